A ModuleDefinition created with an id that has no body of its own, such as 30 or -1, silently acts as the common_prefs.preferences_pb definition. A mistyped id should instead fail with an IllegalArgumentException on creation, so wiring mistakes surface at once. Ids 0 to 29 must keep working.

The constructor stores whatever number it gets, and the default label in invoke does two jobs: it is the real body for id 29 and also the catch-all for every id no other case matches. A wrong id is therefore never reported. It yields whatever Ba.c_2.a0 returns for common_prefs.preferences_pb, and the mistake probably appears only as a ClassCastException at some distant consumer, or as a second object over the same file.

Today new ModuleDefinition(30) succeeds, and invoking it with valid arguments resolves AppContextHolder and returns the common preferences result, exactly as id 29 does; -1 behaves the same way. After the change, both throw IllegalArgumentException from the constructor, with the offending number in the message, for example "Unknown definition id: 30". Id 29 still constructs and runs the same lookup with the same file name, only under its own label.

I could make only the default label throw, but then a bad definition could still be created and registered, and it would fail on first resolution, far from the wrong number. Since id is final, checking it once in the constructor is enough to keep such an instance from existing. The switch still needs a default so that the method compiles, and it should not quietly borrow the body of 29 again. If someone widens the accepted range and forgets to add a case, an IllegalStateException naming the id says so directly.

Existing callers are safe: the database setup goes up to 29, and the other modules use 0 and 23. The comments on the field, the constructor and the last body describe the old fallback, so they have to change too. A test should pin both edges: 0 and 29 construct, -1 and 30 are rejected, and 29 still asks for AppContextHolder with a null qualifier.

@@ -53,16 +53,20 @@
 // Several definition bodies in one class; the id picks the body to run.
 public final class ModuleDefinition implements Function2 {
     /**
-     * Fixed at construction; values 0 to 28 select their own case, and every other value,
-     * including 29 and negatives, runs the default body.
+     * Fixed at construction; each value from 0 to 29 selects its own case.
      */
     public final int id;
 
     /**
-     * No range check is made here, so an unmatched id only shows up later, when the default body
-     * runs.
+     * Rejects an id that has no body, so a wrong number fails where the definition is created and
+     * not when it is first invoked.
+     *
+     * @throws IllegalArgumentException if id is not between 0 and 29
      */
     public ModuleDefinition(int id) {
+        if (id < 0 || id > 29) {
+            throw new IllegalArgumentException("Unknown definition id: " + id);
+        }
         this.id = id;
     }
 
@@ -276,8 +280,7 @@
                 Intrinsics.checkNotNullParameter(single24, "$this$single");
                 Intrinsics.checkNotNullParameter(it24, "it");
                 return ((AppDatabase) single24.a(null, new Ha.b_2("general_database"), Reflection.getOrCreateKotlinClass(AppDatabase.class))).deviceDao();
-            // Reached for id 29 and for any id not matched above.
-            default:
+            case 29:
                 Ka.a_2 single25 = (Ka.a_2) obj;
                 Ga.a_2 it25 = (Ga.a_2) obj2;
                 Intrinsics.checkNotNullParameter(single25, "$this$single");
@@ -285,6 +288,9 @@
                 // Passes the resolved AppContextHolder and the file name
                 // common_prefs.preferences_pb to Ba.c_2.a0 and returns what that call returns.
                 return Ba.c_2.a0((AppContextHolder) single25.a(null, null, Reflection.getOrCreateKotlinClass(AppContextHolder.class)), "common_prefs.preferences_pb");
+            // Reached only if the constructor accepts an id that has no case above.
+            default:
+                throw new IllegalStateException("No body for definition id: " + this.id);
         }
     }
 }
